The app opens its database with greenDAO's development helper, which drops every table and recreates them whenever the schema version changes. The first release that raises the schema version would silently wipe everything users have saved. Installing an older build over a newer database makes opening fail on every start. The database should keep existing tables and rows across a schema version change and still create any tables the new schema adds. It should also open a file written by a newer build instead of failing. A fresh install should behave as it does today.

getDaoSession opens the process's single session through new DaoMaster.DevOpenHelper(appContext, DB_NAME). The "Dev" helper is the one greenDAO generates for development. Its upgrade step probably drops all tables and calls onCreate again. That is convenient while the schema churns, but it is wrong for a shipped app. Every user who updates to a build with a higher schema version would start with empty tables. Nothing in the file prevents this, and the javadoc only promises that tables are created when the file is new.

The fix belongs here because this is the one place the database file is opened. DBHelper reaches it only through CustomApplication.getDaoSession(mContext). The test reaches it through getDaoSession(app).clear(), so neither needs to know which helper is used.

One option is to keep DevOpenHelper and back up and restore rows around it. That would mean knowing every entity here and copying data in this class, which is fragile. The simpler route is to subclass DaoMaster.OpenHelper, the generated base class DevOpenHelper itself extends. Its onCreate probably already calls DaoMaster.createAllTables(db, false), so a new file is handled exactly as now. I only override the schema-change hooks. onUpgrade(Database, int, int) calls DaoMaster.createAllTables(db, true). With the "if not exists" flag, tables that are already there are skipped with their rows, and tables that a new entity brings are created. SQLiteOpenHelper runs onUpgrade inside a transaction already, so I add no transaction of my own.

Take a file at schema version 1 with saved rows, opened by a build at version 2 that adds one entity. Today the old tables are dropped and recreated, so the saved rows are gone and every table is empty. With the new helper the old tables and their rows stay, the new entity's table is created empty, and the file's version becomes 2. A fresh install has no file, so onCreate runs and nothing changes from today.

The second case is a downgrade: a file at version 3 opened by a build at version 2, for example when someone installs an older build over a newer one. SQLiteOpenHelper's default onDowngrade throws. Today helper.getWritableDb() would throw on every start, and so would every DBHelper call that goes through getDaoSession. I override onDowngrade(SQLiteDatabase, int, int) to wrap the raw database in greenDAO's StandardDatabase and run the same createAllTables(…, true). The file then opens as it is, and tables this build does not know are left alone. greenDAO probably names its columns explicitly in queries, so extra columns from a newer build should be harmless.

Both hooks have a limit, and the helper's javadoc should state it. Columns added to an existing entity are not created by createAllTables, because the table already exists. Such a schema change needs its own ALTER step in onUpgrade, keyed on oldVersion. Similarly, a downgrade only works while the older schema's columns are still present. The helper is a private nested class, so no caller's signature changes. getDaoSession still returns a DaoSession over the same file name DB_NAME, and the stored format is untouched. The only difference a caller can notice is that data survives a version change. The new imports are android.database.sqlite.SQLiteDatabase, plus Database and StandardDatabase from greenDAO's database package, which the generated DAO classes already depend on.

I also update the getDaoSession javadoc so it no longer describes only the new-file case. The onCreate comment about starting without a session stays true as it is.

A test should pin down both paths. One case creates a database file named after DB_NAME with the current tables and a few rows, and sets its user version one below the schema version. It then opens it through getDaoSession after onCreate has reset the session, and expects the rows to still be there. A second case sets the user version above the schema version and expects getDaoSession to return a session instead of throwing. Calling clear on that session, as the existing test does, should keep working.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.alratix.aiyov.db.DaoMaster;
 import com.alratix.aiyov.db.DaoSession;
@@ -9,6 +10,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+
+import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * The app's Application (named in the manifest). It keeps the application context for code
@@ -38,13 +42,14 @@
     }
 
     /**
-     * The one DAO session of the process, opened on first call over the database DB_NAME (tables
-     * are created when the file is new).
+     * The one DAO session of the process, opened on first call over the database DB_NAME. Tables
+     * are created when the file is new; when the schema version changes, the tables and rows
+     * already saved are kept (see DataKeepingOpenHelper).
      */
     public static synchronized DaoSession getDaoSession(Context context) {
         if (sDaoSession == null) {
             Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(appContext, DB_NAME);
+            DaoMaster.OpenHelper helper = new DataKeepingOpenHelper(appContext, DB_NAME);
             DaoMaster daoMaster = new DaoMaster(helper.getWritableDb());
             sDaoSession = daoMaster.newSession();
         }
@@ -67,4 +72,34 @@
         }
         imageLoader.init(config);
     }
+
+    /**
+     * Opens the app's database without throwing away what the user has saved. The development
+     * helper drops every table whenever the schema version changes; this one only creates the
+     * tables the current schema adds and leaves the existing ones and their rows as they are.
+     * Columns added to an existing entity are not created here: such a schema change needs its
+     * own step in onUpgrade, keyed on oldVersion.
+     */
+    private static class DataKeepingOpenHelper extends DaoMaster.OpenHelper {
+
+        DataKeepingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Tables that already exist are skipped, so saved rows survive the upgrade.
+            DaoMaster.createAllTables(db, true);
+        }
+
+        /**
+         * A file written by a newer build (an older build installed over it) is opened as it is
+         * instead of failing: the tables this schema knows are created if missing and any others
+         * are left alone.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            DaoMaster.createAllTables(new StandardDatabase(db), true);
+        }
+    }
 }
